The saved games tests spell out the same steps by hand in several places. Three tests confirm a dialog by clicking its positive button and then idling. Two tests find the "delete-record" confirmation through the same chain of casts, formatted differently each time. Both export tests rebuild the workbook's path and open it inline. A change to the export's file name, the delete dialog's tag or the way a confirmation is settled would then need the same fix in several places. These steps should each live in one place, and every existing assertion should stay as strict as it is today.

Several tests in this class repeat the same steps with the activity. The saved games list test takes the latest AlertDialog, checks its message, clicks BUTTON_POSITIVE and calls idle(). The long-press deletion test does the same click-and-idle pair on the delete dialog. The export-after-deletion test does it a third time, this time wrapped in a double cast: `((AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("delete-record")).getDialog())`. The long-press test has the same lookup, with the line break in a different place. The two export tests each build `new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PartieTarotScorePlus.xls")` and then wrap it in `new HSSFWorkbook(new FileInputStream(xls))` inside a try-with-resources.

None of this is wrong today. The weakness is that the knowledge the tests rest on is scattered. That knowledge covers the "delete-record" tag, the Documents directory plus file name, and the rule that a confirmation only counts once the looper has been idled. If the export name changes, two copies of the path must change together. If one copy is missed, that test opens a missing file and fails for a confusing reason. The duplicated lookup chain is also harder to read than the sentence it stands for, "the delete dialog that is open now".

I plan four small private helpers next to the existing row, prefs and text helpers. The first is deleteDialog(MainActivity), which looks up the fragment by its tag and returns its dialog as an AlertDialog. The second is confirm(AlertDialog), which clicks the positive button and idles. The third is xls(MainActivity), which returns the export file. The fourth is workbook(File), which opens it as an HSSFWorkbook for the caller to close. I am adding these rather than one larger "delete this game" helper for a reason. The two deletion tests start the deletion differently on purpose. One uses pressAndHold so it can count dialogs and prove that the release does not also open the load dialog. The other uses a plain performLongClick, as its comment explains. A helper that folded the press into the deletion would hide that difference. So the press stays in each test, and only the lookup and the confirmation move.

I also considered one helper that opens the workbook and checks the sheet count and each sheet. The two export tests differ, though. The first checks the toast against the file's absolute path before opening the workbook, so it needs the File itself, and the sheet lists differ in length and names. Keeping xls() and workbook() separate lets the first test still hold the File for its toast assertion. The second test can write `workbook(xls(main))` directly.

The assertions stay exactly as they are. The long-press test still records the number of shown dialogs before the press and asserts exactly one more afterwards. It still reads popup_message from the dialog and checks that the message ends with ": " + deleted + " ?". After confirming, it still checks that one row is left, that this row's number is the kept game's, and the round counts of 0 and 2. The list test still checks that the message contains "Xavier\nYves\nZoe\n" before confirming. Then it still checks CURRENT_PARTIE, a player count of 3, a dead count of 0 read against the -1 default, and the first score name. Only the way the dialog is reached and confirmed changes.

Behaviour under the helpers is the same as inline. Take the long-press test with Alice's game as the one deleted. Today the code casts the "delete-record" fragment to DialogFragment, takes getDialog(), casts that to AlertDialog, checks the message, clicks positive and idles. With the change, deleteDialog(main) returns that same AlertDialog and confirm(dialog) performs the same click followed by the same idle(). The list then holds one row, Xavier's, just as before. In the export test with Alice's 3-player game and Xavier's 4-player game, xls(main) returns the same path as the inline File. The toast must still end with its absolute path, and the workbook still has to have two sheets named "PartieTarotNo" plus each game number.

Edge cases stay as they were. If no fragment is tagged "delete-record", the helper hits a NullPointerException on getDialog(), exactly where the inline chain would. The export test's exception also still reaches JUnit through `throws Exception`. I give workbook() a `throws Exception` clause, matching the test methods' own throws clauses, so no IOException import is needed. The stream handling also stays the same: the HSSFWorkbook is still closed by the caller's try-with-resources, as today.

One comment has to follow the code. In the long-press test, the comment says the confirmation is a DialogFragment tagged "delete-record". That fact now belongs in deleteDialog's doc comment. The test's comment keeps only the part about how the message ends, so neither comment says something the code next to it does not show. The export test's comment about the single file in the external Documents directory stays true, because the helper builds exactly that path. The xls() doc comment repeats where the file lives.

The imports need no change. Environment, FileInputStream, DialogFragment, DialogInterface and HSSFWorkbook are all still used, now inside the helpers. While placing the helpers, I also fill the run of blank lines between row() and prefs() with the new methods, which removes the odd spacing there.

No test case is dropped or loosened, and the test count stays at six. What the change should pin down is that each test still exercises the same path. The saved games list test still confirms the load dialog through its own positive button. The two deletion paths still differ only in how the long press happens. Both export tests still read the one file the export writes.

@@ -114,8 +114,7 @@
         tapped.findViewById(R.id.parties_line).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Xavier\nYves\nZoe\n"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
 
         assertEquals(partieNb("Xavier"), prefs().getInt("CURRENT_PARTIE", 0));
         assertEquals(3, prefs().getInt("CURRENT_NB_PLAYERS", 0));
@@ -163,13 +162,10 @@
         pressAndHold(row(main.findViewById(android.R.id.list), deleted).findViewById(R.id.parties_line));
         // only the delete dialog: letting go does not also offer to load the game
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        // The delete confirmation is a DialogFragment tagged "delete-record", and its message ends
-        // with ": ", the game number and " ?".
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("delete-record")).getDialog();
+        // The delete confirmation's message ends with ": ", the game number and " ?".
+        AlertDialog dialog = deleteDialog(main);
         assertTrue(text(dialog.findViewById(R.id.popup_message)).endsWith(": " + deleted + " ?"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
 
         ListView list = main.findViewById(android.R.id.list);
         assertEquals(1, list.getChildCount());
@@ -194,9 +190,9 @@
 
         // The export writes a single file in the app's external Documents directory, and its toast
         // ends with that file's path.
-        File xls = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PartieTarotScorePlus.xls");
+        File xls = xls(main);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(xls.getAbsolutePath()));
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+        try (HSSFWorkbook book = workbook(xls)) {
             // Sheets follow game creation order, oldest first.
             assertEquals(2, book.getNumberOfSheets());
             assertSheet(book.getSheetAt(0), partieNb("Alice"), "Alice", "Bob", "Chloe");
@@ -215,16 +211,13 @@
         // release does.
         row(main.findViewById(android.R.id.list), partieNb("Kim")).findViewById(R.id.parties_line).performLongClick();
         idle();
-        ((AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("delete-record"))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(deleteDialog(main));
 
         // export() builds a fresh activity, so the export reads the stored games as they are after
         // the deletion.
         main = export();
 
-        File xls = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PartieTarotScorePlus.xls");
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+        try (HSSFWorkbook book = workbook(xls(main))) {
             // Kim's game sat between the other two, so the remaining game numbers are not
             // consecutive, yet both games still get a sheet.
             assertEquals(2, book.getNumberOfSheets());
@@ -318,7 +311,27 @@
         throw new AssertionError("no row for game " + partieNb);
     }
 
-
+    /** The open delete confirmation: a DialogFragment tagged "delete-record" that wraps an AlertDialog. */
+    private static AlertDialog deleteDialog(MainActivity main) {
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("delete-record");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Presses the dialog's positive button and lets the work it starts finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The single file the export writes, in the app's external Documents directory. */
+    private static File xls(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PartieTarotScorePlus.xls");
+    }
+
+    /** Opens the exported workbook; the caller closes it. */
+    private static HSSFWorkbook workbook(File xls) throws Exception {
+        return new HSSFWorkbook(new FileInputStream(xls));
+    }
 
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE, the store whose "CURRENT_PARTIE" and player count keys the tests
